Fetching a playlist or podcast only works reliably while nothing is cached. The cache-and-network policy can answer twice, once from the cache and once from the network, but both fetch methods accept a single response. Once an item is cached, a successful refresh ends in an exception that escapes the method. A failed refresh returns an ExceptionResult although usable data was already there.

Both fetches should return the network response when it arrives, fall back to the cached one when the request fails, and report the Apollo exception only when neither source answers. Signatures stay as they are.

Both fetch methods set FetchPolicy.CacheAndNetwork on the call and then finish with execute(). Those two choices do not fit together. The policy is meant for a consumer that listens for more than one response: it emits whatever the normalized cache holds, then goes to the network and emits that answer too. In Apollo 3, execute() is a shorthand for taking the single element of the call's flow, so it tolerates exactly one response.

On a cold cache this goes unnoticed, because the cache miss is swallowed by the policy and only the network response comes through. The trouble starts with the second fetch of the same item. Now the flow holds two elements, and single() fails on the second with an IllegalArgumentException. The surrounding catch names only ApolloException, so that failure is not turned into an ExceptionResult; it leaves the suspend function and lands in the caller. MixtapeLoader calls both methods and assigns what they return to a networkResult, so it probably does not expect a throw there.

The offline case is wrong in a quieter way. With a cached playlist and no connection, the flow emits the cached response and then fails with an Apollo exception. execute() is still waiting to confirm that there is no second element, so the exception wins and the cached response is thrown away. The catch then returns ExceptionResult, and the user sees an error for content that is sitting in the cache.

Take fetchPlaylist("p1", 20) as an example, with the answer for that query already cached. Today a healthy network gives an IllegalArgumentException out of the method, and a dead network gives ExceptionResult holding the network exception. With the new behaviour the first case returns the converted network response and the second returns the converted cached response. If "p1" has never been cached, nothing changes: a good request gives the network response, and a failed one gives ExceptionResult.

The simplest alternative is to switch the policy to NetworkFirst and keep execute(). It gives one response and falls back to the cache, so it is tempting. But it abandons the policy the file deliberately documents, and with it the order in which the two sources are consulted. CacheFirst is worse, since it would stop refreshing anything that is cached. I prefer to keep the policy and consume it properly. Returning a Flow from the public methods would show cached data sooner, but it would break the callers that expect one NetworkResult, so I leave that aside.

The collecting logic goes into one private extension on ApolloCall, because the playlist and podcast paths need precisely the same rule. It sets the policy itself, which keeps the policy and the code that copes with two answers in one place, so nobody can pair CacheAndNetwork with execute() again by copying half of a chain. It gathers responses with toList into a list I own. That matters: the destination is filled as elements arrive, so when the flow throws, a cached response that came first is still in the list. The last element is then the network response if there is one, and the cached response otherwise.

The catch inside the helper stays limited to ApolloException, and it rethrows when the list is empty. The existing catch in each fetch method then does its job as before, so I need no second way of building an ExceptionResult. Cancellation is not an ApolloException, so it passes through untouched. The null-client path also holds: the safe call yields null, and toNetworkResponse receives null as it does now. I leave the conversion in the two concrete methods rather than making it generic, since its type bounds are declared elsewhere and would have to be checked.

One case deserves a deliberate decision. A network response that carries GraphQL errors is still a response, not an exception, so it is the last element and is what gets converted, even if the cache had good data. I think that is right: the server has spoken, perhaps to say that the playlist is gone, and hiding that behind older content would mislead. The cost of the fallback is that a caller cannot tell a cached result from a fresh one, so the comments need to say plainly when cached data is returned.

Tests should pin four situations for each method: cold cache with a working network, cold cache with a failing one, warm cache with a working network, and warm cache with a failing one. The warm working case should use network data that differs from the cached data, so that returning the first response instead of the last fails the test. The warm failing case should assert the cached content itself, not merely the absence of an ExceptionResult.

@@ -1,12 +1,17 @@
 /*
  * Fetches playlist and podcast data over GraphQL through one lazily created repository instance.
  * Each fetch method takes the shared Apollo client from GraphqlClient, builds a query from an id
- * and a size limit, and executes it under the cache-and-network policy. It then turns the response
- * into a NetworkResult. Apollo exceptions are returned as ExceptionResult rather than thrown.
+ * and a size limit, and runs it under the cache-and-network policy, which can answer twice: once
+ * from the cache and once from the network. The latest answer is turned into a NetworkResult, so
+ * cached data is returned only when the network request fails. If neither source answers, the
+ * Apollo exception is returned as ExceptionResult rather than thrown.
  */
 package it.galvenex.sl.repositories.remote
 
+import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -15,6 +20,7 @@
 import it.galvenex.sl.query.GetPodCastQuery
 import it.galvenex.sl.repositories.remote.clients.graphql.GraphqlClient
 import it.galvenex.sl.repositories.remote.networkresponse.NetworkResult
+import kotlinx.coroutines.flow.toList
 
 class RemoteContentRepository {
 
@@ -31,6 +37,10 @@
         @JvmName("obtainLazyInstance") fun getLazyInstance(): RemoteContentRepository = lazyInstance.value
     }
 
+    /**
+     * Returns the network response when the request succeeds, and the cached one when it fails. A
+     * failed request becomes an ExceptionResult only if the cache has no answer either.
+     */
     suspend fun fetchPlaylist(playlistId: String, limit: Int): NetworkResult<GetPlaylistQuery.Data> {
         return try {
 
@@ -43,8 +53,7 @@
                         size = Optional.present(limit)
                     )
                 )
-                ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
-                ?.execute()
+                ?.awaitLatestResponse()
 
             apolloResponse.toNetworkResponse()
         } catch (e: ApolloException) {
@@ -65,8 +74,7 @@
                         size = Optional.present(limit)
                     )
                 )
-                ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
-                ?.execute()
+                ?.awaitLatestResponse()
 
             // The conversion runs inside the try, so an ApolloException raised here is also
             // returned as ExceptionResult.
@@ -75,4 +83,29 @@
             NetworkResult.ExceptionResult(e)
         }
     }
+
+    /**
+     * Runs the call under the cache-and-network policy and returns its latest response. The policy
+     * emits the cached response first, when there is one, and then the network response. That rules
+     * out execute, which accepts exactly one response and fails on the second.
+     *
+     * If the network request fails after the cache has answered, the cached response is returned and
+     * the exception is dropped. With nothing cached, the exception reaches the caller.
+     */
+    private suspend fun <D : Query.Data> ApolloCall<D>.awaitLatestResponse(): ApolloResponse<D> {
+        // toList adds each response as it arrives, so a cached one is kept if the flow then fails.
+        val responses = mutableListOf<ApolloResponse<D>>()
+
+        try {
+            fetchPolicy(FetchPolicy.CacheAndNetwork)
+                .toFlow()
+                .toList(responses)
+        } catch (e: ApolloException) {
+            if (responses.isEmpty()) {
+                throw e
+            }
+        }
+
+        return responses.last()
+    }
 }
